The killer command builds its placeholder messages (victim not online, order already exists, self-offer) by repeating the same colour translation and %victim%/%killer%/%salary% replacement chain each time. Build these messages in one place so a new placeholder or message only needs one change.

Three refusals in onCommand build their text the same way. Each one reads a config key through JavaPlugin.getPlugin(Killer.class).getConfig().getString, runs it through ChatColor.translateAlternateColorCodes with '&', and then replaces %victim% with victimName, %killer% with sender.getName() and %salary% with the raw salary argument. The keys are notOnline, alreadyCreated and selfOffer. Only the key differs between them. The chain is five lines each time, so adding a placeholder or changing the order of translation and replacement means touching every copy and keeping them in step.

I want a small private helper that takes the config key, the victim name, the sender and the salary, and returns the finished string. Each call site shrinks to one sendMessage call. The helper does the steps in the same order as today: colour codes are translated first, then the three placeholders are replaced. The text a player sees therefore cannot change. Messages without placeholders, such as numericValue, moneyLimit, balanceLower and offerLimit, stay as they are. Routing them through a placeholder helper would add replacements they never asked for. The broadcast loop also stays as it is, because it formats list lines and does not read a single string.

The values passed at each site are the same as now. For notOnline, victimName is still the typed argument, because the lookup has failed. For alreadyCreated and selfOffer, it is already the online player's own spelling. Take "/killer steve 15000" when Steve is online and already has an order. Today the alreadyCreated text gets "Steve", the sender's name and "15000", and with the helper it gets exactly those three values. A missing config key still reaches translateAlternateColorCodes as null, just as it does now, so that failure mode does not change either.

A test can pin this down by issuing a command against an offline name and checking that the sent message has the victim, killer and salary filled in. It should do the same for a self-offer. The expected strings are the same before and after.

@@ -87,22 +87,14 @@
             return false;
         }
         if (Bukkit.getPlayerExact(victimName) == null) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            JavaPlugin.getPlugin(Killer.class).getConfig().getString("notOnline"))
-                    .replace("%victim%", victimName)
-                    .replace("%killer%",sender.getName())
-                    .replace("%salary%",salary));
+            sender.sendMessage(formatMessage("notOnline", victimName, sender, salary));
             return false;
         }
         // The name is replaced with the online player's own spelling, so the map key matches the
         // getName() the listeners look up, whatever case the sender typed.
         victimName = Bukkit.getPlayerExact(victimName).getName();
         if (killerList.containsKey(victimName)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            JavaPlugin.getPlugin(Killer.class).getConfig().getString("alreadyCreated"))
-                    .replace("%victim%", victimName)
-                    .replace("%killer%",sender.getName())
-                    .replace("%salary%",salary));
+            sender.sendMessage(formatMessage("alreadyCreated", victimName, sender, salary));
             return false;
         }
         // Rewards under 10000 are refused; 10000 itself is accepted.
@@ -119,11 +111,7 @@
             return false;
         }
         if (victimName.equalsIgnoreCase(sender.getName())) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            JavaPlugin.getPlugin(Killer.class).getConfig().getString("selfOffer"))
-                    .replace("%victim%", victimName)
-                    .replace("%killer%",sender.getName())
-                    .replace("%salary%",salary));
+            sender.sendMessage(formatMessage("selfOffer", victimName, sender, salary));
             return false;
         }
         // The slot is found before any money is taken, so a full menu refuses the order without
@@ -203,5 +191,16 @@
         }
         return -1; // Если нет пустых слотов
     }
+    /**
+     * Reads the message under the given config key, translates its '&' colour codes and then fills
+     * in %victim%, %killer% and %salary%.
+     */
+    private String formatMessage(String key, String victimName, CommandSender sender, String salary) {
+        return ChatColor.translateAlternateColorCodes('&',
+                        JavaPlugin.getPlugin(Killer.class).getConfig().getString(key))
+                .replace("%victim%", victimName)
+                .replace("%killer%",sender.getName())
+                .replace("%salary%",salary);
+    }
 
 }
